A time message can be left with only one of its start and end times, or with the same time instance at both ends, and the interface gives no hint that this can happen. Callers need one reliable way to recognise such half-set or collapsed messages, so they don't treat them as real spans.

The comment above PROP_START_TIME says start and end are separate ITimeInstance references and that nothing in the interface links them. The end time has its own setter, which takes only the end instance, so a message can be missing one end or hold one instance twice. ITimingFrame has a createTimeMessage() with no arguments, so a new message probably starts with neither time and passes through a half-set state while it is being filled in. Each caller has to know this and check both getters itself.

I want the answer on the message, as a default method called hasDistinctTimes(). It reads both times and is true only when both are present and they differ. A default body matters because an abstract method would break every existing implementer. Rejecting bad values in the setters is the other option, but an interface cannot enforce that. It would also forbid the intermediate states that setting one end at a time produces. The method needs a Java 8 source level, which still has to be checked against the build.

I compare with equals rather than by reference. Without an override that is plain identity, and if the getters ever return fresh wrappers for one element, a suitable equals still recognises them. How the implementing class defines equality remains to be checked. The method makes no claim about order: an end that lies before its start still counts as distinct. The existing comment says nothing links the two times, which stops being true, so it has to mention the check and keep the remark about ordering.

Take a message with start A and no end: today getEndTime() gives null and the caller must notice; with the check, hasDistinctTimes() gives false. With A at both ends it is also false, and with A and a different B it is true. A test should pin down those three cases, plus neither end set and only the end set, both false without an exception.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Start and end are separate ITimeInstance references, each with its own stimulus, constraint
-	 * text, unit and state condition; nothing in this interface links the two or orders them.
+	 * text, unit and state condition. Either may be missing, and both may refer to the same
+	 * instance; hasDistinctTimes() tells these cases from a real span. Nothing in this interface
+	 * orders the two.
 	 */
 	public static final String PROP_START_TIME = "startTime";
 
@@ -106,4 +108,17 @@
 	public ITimeInstance getEndTime();
 
 
+
+	/**
+	 * Tells whether the message runs between two different time instances. The result is false
+	 * while either end is missing, and also when both ends are the same instance. The order of
+	 * the two is not checked.
+	 */
+	public default boolean hasDistinctTimes() {
+		ITimeInstance start = getStartTime();
+		ITimeInstance end = getEndTime();
+		return start != null && end != null && !start.equals(end);
+	}
+
+
 }
